The delete query class repeats itself. The table name is handed to the statement preparation even though the object already holds it, the DELETE and WHERE wording is spelled out once for the SQL and again for the debug log, and the translation of an SQL error is written the same way in both delete and close. The delete method is hard to read because binding and log formatting sit in the middle of it. Please remove the repetition so each piece exists once and delete reads as a short sequence. SQL, log text, error messages and behaviour must stay the same.

The job of this class is small: write a DELETE for a type's table, bind the constraint's values, run it and report the row count. The code that does this is longer than the job, because several facts are stated more than once. None of it is wrong today. The cost is in maintenance: whoever touches the wording, the error handling or the table lookup has to find every copy, and nothing fails if one is missed.

The first repetition is the table name. prepareStatementForDelete takes it as a parameter, and there are two calls: the constructor passes type.getTableName() and the reopening branch in delete passes objectType.getTableName(). The objectType field is final and is the very type given to the constructor, so both arguments come from the same object. A parameter suggests that callers may choose a value, and here there is no choice. Reading the field inside the method says that directly.

That move is safe only if objectType is assigned before the constructor prepares the statement. It is, since the preparation is the last line of the constructor and already reads the constraint field in the same manner. A null type would still end in a NullPointerException from getTableName, only raised one call deeper. I do not add a check for it, because that is a different concern from the repetition.

The second repetition is the statement's wording. The literals for DELETE FROM and WHERE appear once where the QueryWriter builds the SQL and once more in the InfoToLog block. If the two drift apart, the debug line describes something other than what is sent to the database, which is a bad moment to be misled. I put the two pieces of text into constants and use them in both places, keeping their trailing and leading spaces exactly as they are.

I consider going further and letting one routine produce both texts. I decide against it. The SQL goes through a FormatedQueryWriter that the WhereConstraintVisitor keeps writing into, while the log uses a StringBuilder and the readable form of the constraint. The writer probably does its own formatting, so feeding the log through it, or assembling the SQL from separately rendered parts, might change one of the texts. Sharing the words but not the mechanism keeps both outputs as they are.

The third repetition is the error translation. Both delete and close catch SQLException, call getDebugRequest, and throw an InvalidCodeException with the readable constraint as message and the SQL error as cause. I let one private method build that exception and have both catch blocks throw what it returns. Returning the exception rather than throwing it inside the helper matters in delete, which has to return an int: the compiler can see that the catch block never falls through. The stack trace gains one frame at its top, and message, type and cause are the same.

Next to that, getDebugRequest hands back a QueryWriter although each use immediately asks it for getQuery. I make the helper return the text itself and name it after what it holds, since it covers the constraint and not a whole request. Its comment also says the text serves as the message of thrown errors, which omits the debug log that uses it as well, so the comment needs to mention both.

With those pieces in place, delete can be reduced to its steps. Today the binding and a ten-line anonymous class stand between the reopening check and executeUpdate, and the reader has to skip over both to see the order of work. I move each into a private method. Delete then reads as reopen if needed, bind, log, execute. The order stays, including the slightly odd fact that the log line says DONE before the statement runs; changing that would alter behaviour and does not belong here.

The reopening branch itself stays in delete. Its warning carries a new Throwable so that the log shows who used a closed request, and creating it in a helper would put an extra frame on that stack. Only the call that prepares the statement loses its argument. This branch can be reached by ordinary use: callers create these queries both with and without auto-close, and a query built with auto-close set to true has no open statement left once its first delete is over.

The log must also stay lazy. At present the readable constraint is rendered inside complete, so the work is done only when something asks the InfoToLog for its text, probably when debug output is enabled. I keep the anonymous InfoToLog and call the text-building method from within complete. Building the string first and passing it to log.debug would be shorter, but every delete would then pay for rendering a constraint that is usually thrown away.

Take a table named person and a constraint whose readable text is id = 3. Under the present lines, complete appends 'DELETE FROM person, then WHERE and id = 3, then the closing quote with DONE and a space, giving 'DELETE FROM person WHERE id = 3' DONE with a trailing space. Under the new lines the method returns DELETE FROM person WHERE id = 3 and complete puts the quotes and DONE around it, so the characters are identical. If executeUpdate raises an SQLException, both versions throw an InvalidCodeException whose message is id = 3.

Now take the same table with a null constraint. Today the SQL is DELETE FROM person, nothing is bound, and the log line is 'DELETE FROM person' DONE, again with the trailing space. The new lines give the same, because the null checks remain in the SQL writing, in the binding and in the readable text. On an SQL error the readable constraint is requested with null, just as now. What the visitor makes of null still has to be checked, but it receives the same argument in the same situation.

A test should pin what must not move. For a query with a constraint and one without, it should compare the prepared SQL and the string that complete builds against fixed text, trailing space included. It should force an SQLException from executeUpdate and from closing the statement, and check the message and cause in each case. It should also delete twice on an auto-close query, expecting the second call to prepare the same SQL again and bind before it executes. No public signature changes, so existing callers compile as they are.

@@ -26,6 +26,13 @@
 
 public class SqlDeleteQuery implements Deleter {
 	private static final Log log = LogFactory.getLog(SqlDeleteQuery.class);
+	/**
+	 * Wording shared by the SQL text and the readable text of the debug log, so that both
+	 * describe the same statement.
+	 */
+	private static final String DELETE_FROM = "DELETE FROM ";
+	private static final String WHERE = " WHERE ";
+
 	private final JdbcDb jdbcDb;
 	private final ObjectType objectType;
 	private final Constraint constraint;
@@ -43,21 +50,19 @@
 		this.objectType = type;
 		this.constraint = constraint;
 		this.autoClose = autoClose;
-		preparedStatement = prepareStatementForDelete(type.getTableName());
+		preparedStatement = prepareStatementForDelete();
 	}
 
-	private PreparedStatement prepareStatementForDelete(String tableName) {
+	private PreparedStatement prepareStatementForDelete() {
 		try {
 			QueryWriter writer = new FormatedQueryWriter();
-			writer.append("DELETE FROM ").append(tableName);
+			writer.append(DELETE_FROM).append(objectType.getTableName());
 
 			// Without a constraint no WHERE clause is written, so every row of the table is
 			// deleted.
 			if (constraint != null) {
-				writer.append(" WHERE ");
-				WhereConstraintVisitor whereConstraintVisitor = new WhereConstraintVisitor(
-						writer);
-				constraint.visit(whereConstraintVisitor);
+				writer.append(WHERE);
+				constraint.visit(new WhereConstraintVisitor(writer));
 			}
 			query = writer.getQuery();
 
@@ -74,33 +79,16 @@
 			// The statement is null only after close; it is rebuilt and a warning carrying the
 			// current stack is logged.
 			if (preparedStatement == null){
-				preparedStatement = prepareStatementForDelete(objectType.getTableName());
+				preparedStatement = prepareStatementForDelete();
 				log.warn("request was closed open a new one", new Throwable());
 			}
-			// Binding uses the same constraint that wrote the WHERE clause, so its values line up
-			// with the placeholders.
-			if (constraint != null) {
-				BindValueToPreparedStatement jdbcBinder = new BindValueToPreparedStatement(
-						preparedStatement, query);
-				constraint.visit(jdbcBinder);
-			}
-
-			log.debug(new InfoToLog() {
-				public void complete(StringBuilder builder) {
-					builder.append("'DELETE FROM ").append(
-							SqlDeleteQuery.this.objectType.getTableName());
-					if (SqlDeleteQuery.this.constraint != null) {
-						builder.append(" WHERE ").append(SqlDeleteQuery.this.getDebugRequest().getQuery());
-					}
-					builder.append("' DONE ");
-				}
-			});
+			bindConstraint();
+			logDelete();
 
 			// Returns the number of rows the driver reports as deleted.
 			return preparedStatement.executeUpdate();
 		} catch (SQLException e) {
-            QueryWriter request = getDebugRequest();
-            throw new InvalidCodeException(request.getQuery(), e);
+			throw constraintFailure(e);
 		} finally {
 			if (autoClose){
 				close();
@@ -120,15 +108,48 @@
 			// already closed.
 			SqlRequestQuery.closeSubQueries(constraint);
 		} catch (SQLException e) {
-			QueryWriter request = getDebugRequest();
-			throw new InvalidCodeException(request.getQuery(), e);
+			throw constraintFailure(e);
 		}
 	}
 
 	/**
-	 * Readable text of the constraint only, used as the message of thrown errors.
+	 * Binding uses the same constraint that wrote the WHERE clause, so its values line up with
+	 * the placeholders.
 	 */
-	private QueryWriter getDebugRequest() {
-		return ReadableWhereConstraintVisitor.getReadableConstraint(constraint);
+	private void bindConstraint() throws SQLException {
+		if (constraint != null) {
+			constraint.visit(new BindValueToPreparedStatement(preparedStatement, query));
+		}
+	}
+
+	/**
+	 * The readable text is built inside complete, so it is only rendered when it is asked for.
+	 */
+	private void logDelete() {
+		log.debug(new InfoToLog() {
+			public void complete(StringBuilder builder) {
+				builder.append("'").append(getReadableDelete()).append("' DONE ");
+			}
+		});
+	}
+
+	private String getReadableDelete() {
+		String text = DELETE_FROM + objectType.getTableName();
+		if (constraint != null) {
+			text += WHERE + getReadableConstraint();
+		}
+		return text;
+	}
+
+	private InvalidCodeException constraintFailure(SQLException e) {
+		return new InvalidCodeException(getReadableConstraint(), e);
+	}
+
+	/**
+	 * Readable text of the constraint only, used in the debug log and as the message of thrown
+	 * errors.
+	 */
+	private String getReadableConstraint() {
+		return ReadableWhereConstraintVisitor.getReadableConstraint(constraint).getQuery();
 	}
 }
